The one-minute-ahead start and end times of a radio program go negative when the stored time is under a minute, so a start of "0" gives -60000. A negative value is not a usable time. Both should stop at zero, with every other result unchanged.

Both ahead getters parse their string as a long and subtract PROGRAM_AHEAD_TIME, which is one minute in milliseconds. Nothing checks whether the time is large enough to be moved that far. A start of "0" therefore comes back as -60000 and an end of "30000" as -30000. Neither is a moment a schedule can contain; they are only by-products of the subtraction. Code that compares or schedules on these values probably assumes they are not negative, though that still has to be checked.

The natural floor is zero, applied after the shift. Returning the unshifted time when it is under a minute would be worse: "30000" would stay 30000 while "60000" became 0, so a later program would appear to begin before an earlier one. With a floor the order never reverses, and a start that is not after its end stays that way once both are shifted. Since the rule must be identical for start and end, I want the parse, the shift and the floor in one private helper that both getters call, not the same expression written twice.

With the floor, "0" and "30000" both give 0. "60000" gives 0 as it does today, and "120000" still gives 60000. A program lying entirely within the first minute ends up with both ahead times at zero, which I accept because there is no earlier time to give it. A string that is already negative, such as "-5000", moves from -65000 to 0 as well. A null or non-numeric string still throws NumberFormatException, because the parse itself does not change and hiding bad data is a separate question.

The comments that promise a plain one-minute shift need to mention the floor. A test should pin "0", "59999", "60000", "60001" and "120000" for both getters, expecting 0, 0, 0, 1 and 60000, and should keep a non-numeric case that expects the exception. The getter signatures stay as they are, so RadioEpg, which holds a list of these programs, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Represents one scheduled radio program with start and end times held as numeric strings, plus
  * its corners. Analytics and channel id have no @SerializedName key and have setters instead. The
- * ahead getters shift the times one minute earlier, and the object travels through Parcels in the
- * order writeToParcel uses.
+ * ahead getters shift the times one minute earlier but never below zero, and the object travels
+ * through Parcels in the order writeToParcel uses.
  */
 package jp.telreno.android.newmodel.epg;
 
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Parses the start string as a long and subtracts one minute, so "120000" gives 60000; a null
-     * or non-numeric string throws NumberFormatException.
+     * Parses the start string as a long and subtracts one minute, so "120000" gives 60000; a time
+     * under one minute gives 0. A null or non-numeric string throws NumberFormatException.
      */
     public long getAheadStartTime() {
-        return Long.parseLong(mStartTime) - PROGRAM_AHEAD_TIME;
+        return toAheadTime(mStartTime);
     }
 
     /**
-     * Applies the same one-minute shift to the end time.
+     * Applies the same one-minute shift, with the same floor at zero, to the end time.
      */
     public long getAheadEndTime() {
-        return Long.parseLong(mEndTime) - PROGRAM_AHEAD_TIME;
+        return toAheadTime(mEndTime);
     }
 
     public static final Creator<RadioEpgPrograms> CREATOR = new Creator<RadioEpgPrograms>() {
@@ -94,4 +94,11 @@
         dest.writeInt(mChannelId);
     }
 
+    /**
+     * Shifts a numeric time string one minute earlier, stopping at zero.
+     */
+    private static long toAheadTime(String time) {
+        return Math.max(0L, Long.parseLong(time) - PROGRAM_AHEAD_TIME);
+    }
+
 }
